The daily rolling file test only cleans up its temp directory when every assertion passes. A failure or exception leaves dated folders behind in the system temp directory. The cleanup also assumes exactly one level of folders and throws if a plain file sits in the root. Cleanup should always run, whatever the test writes, without changing what the test checks.

Right now `dailyFolderAndRollingBySize` creates a temp directory with `Files.createTempDirectory("commons-logs")` and does everything inline. It builds the appender, writes the events, closes, then asserts. Only after the last `assertEquals` on the old-day file does it run the nested loop. That loop lists `logs`, lists each child, deletes the grandchildren, then the child, then `logs`. Two things are wrong with this. Any failed assertion throws before the loop, so the folder and its day subfolders stay on disk. The loop also calls `d.listFiles()` on every entry of `logs` and iterates the result directly. A plain file at that level gives `null`, and the cleanup itself dies with a NullPointerException.

The obvious fix is a try/finally around the body. Wrapping the body in place would re-indent about thirty lines of setup and assertions for no real gain. Instead I keep the test method thin. It creates the temp directory, then calls a static `checkDailyFolders(logs)` inside try, with the delete in finally. The old body becomes that method word for word, at the same indentation, so every statement and assertion stays exactly as it is. Only the trailing loop goes. A JUnit `TemporaryFolder` rule would also work, but it touches the imports, a new field and the test separately. The helper keeps the change in two spots and shows its deletion logic plainly.

The nested loop becomes one recursive `deleteTree(File)`. It lists the children of whatever it gets. When `listFiles()` returns null, because the argument is a file or unreadable, it skips the recursion and just deletes. Otherwise it recurses into each child and then deletes the entry itself, children first. That covers the day-folder layout the appender writes, and it does not break if the layout is deeper, flatter, or has a stray file next to the day folders.

Take a run where the third append fails to roll and `today` holds one name. Today `assertEquals(2, names.length)` throws, the loop never runs, and `commons-logs…/<today>/app.log` remains. With the change, the same assertion error still reaches JUnit unchanged, and the finally has already removed the whole tree. If instead the day folder was never created, `today.list()` is null and `Arrays.sort` throws. Today that leaves the 20200101 folder behind. After the change it is cleaned up too. On the passing path, `checkDailyFolders` returns and `deleteTree(logs)` removes both day folders and the root, the same as the old loop did.

Nothing outside the test changes, and no check is dropped or loosened. `deleteTree` ignores the boolean from `delete()`, as the old loop did, so cleanup never masks the real failure. If `doAppend` throws before `app.close()`, a still-open file may refuse deletion on some platforms. That is the same as today and only leaves debris, not a wrong result.

@@ -51,6 +51,32 @@
     @Test
     public void dailyFolderAndRollingBySize() throws Exception {
         File logs = Files.createTempDirectory("commons-logs").toFile();
+        try {
+            checkDailyFolders(logs);
+        } finally {
+            deleteTree(logs);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it, children first. It does not rely on
+     * the day folders being the only level below the logs folder.
+     */
+    static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        f.delete();
+    }
+
+    /**
+     * Writes events into day folders under logs and checks the folders, the rolled file and the
+     * sizes. The caller deletes logs afterwards, whether or not the checks pass.
+     */
+    static void checkDailyFolders(File logs) throws Exception {
         DailyRollingFileAppender app = new DailyRollingFileAppender();
         app.setLogsDir(logs.getPath());
         app.setFileName("app");
@@ -84,13 +110,6 @@
         assertEquals("app.log", names[1]);
         assertEquals(600, new File(today, "app.log").length());
         assertEquals("old day\n", Files.readString(new File(logs, "20200101/app.log").toPath()));
-        for (File d : logs.listFiles()) {
-            for (File f : d.listFiles()) {
-                f.delete();
-            }
-            d.delete();
-        }
-        logs.delete();
     }
 
     @Test
